When a screen or background caller asks the media scanner for a scan, it cannot tell whether the request was accepted. A missing storage permission or the five-second throttle drops the request silently, so a caller that shows progress may wait for a result that never comes. `startScan` and `startPassiveScan` should tell the caller whether the request was accepted or dropped. Which scans run must not change.

`startScan` has several ways to end, and the caller sees the same thing in all of them. It returns early when storage permission is missing, when another scan is already running (unless the request is active and that scan is the full scan), or when the last scan began less than 5000 ms ago (unless the request is an active rescan of the songs list). Otherwise it queues `runScan` on `scanExecutor`. Since the function returns nothing, a queued scan and a dropped one look identical. `startPassiveScan` has the same gap, because it only forwards to `startScan`. `VideoGridFragment` starts an active scan this way, and a screen like that probably wants to stop its progress indicator when no scan is coming.

A Boolean return value is the smallest answer that fits. I considered posting a result event for dropped requests, but other subscribers would then probably see a scan result with no scan behind it. Asking callers to check `isScanning` after the call does not work either: `runScan` is only queued, so the flag can still be false right after an accepted request. The decision is made inside `startScan`, so that is where it should be reported. Callers that ignore the value, as the fragment does now, still compile and behave as before.

The meaning of true needs care when a scan is already running. If that scan is not the full scan, an active request calls `showScanBar` unless the bar is already up, so it shares the running scan and should get true. A passive request in the same branch does nothing at all and should get false. Returning `shouldShowScanBar` there expresses both cases. The next branch handles only passive requests during a running scan, so it is always false. An active request made during a full scan falls through to the throttle, and it gets true only if it is really queued. The fact that a scan happens to be running is not enough, because a throttled request neither queues a scan nor shows the bar.

Take a last scan that started at t=10000 and an active request from "home" at t=13000, with permission granted and nothing running. The difference is 3000, which is below 5000, so today the call returns silently, and with the new lines it returns false. The same request at t=16000 gives 6000, so `runScan` is queued and the caller gets true. Without storage permission the answer is false at any time.

No condition, log event or queued task moves, so the same requests lead to the same scans. The KDoc has to state what the value means, including that the library reset is still queued for a request that is dropped after the permission check. A test should pin false for missing permission and for the throttle, true for a queued scan, and the split between active and passive requests while a scan other than the full scan runs. It should also check that `startPassiveScan` passes the value on unchanged.

@@ -605,11 +605,17 @@
      * resetMediaLibrary is queued on every call that passes the permission check, even when no
      * scan follows. During a full scan, an active request falls through and queues behind it,
      * while a passive one returns.
-     */
-    fun startScan(positionSource: String, shouldShowScanBar: Boolean) {
+     *
+     * Returns true when the request was accepted: it queued a scan, or it is an active request
+     * that shares the scan bar of a scan already running. Returns false when the request was
+     * dropped, because the storage permission is missing, because the throttle applies, or
+     * because a passive request met a running scan. A dropped request starts no scan, so its
+     * caller should not wait for a result.
+     */
+    fun startScan(positionSource: String, shouldShowScanBar: Boolean): Boolean {
         Analytics.logEvent("MediaScanning", "startScan1", "positionSource:$positionSource, isActiveScan:$shouldShowScanBar")
         if (!PermissionHelper.isStoragePermissionGranted()) {
-            return
+            return false
         }
 
         // initialize the media library
@@ -620,11 +626,12 @@
             if (shouldShowScanBar && !scanBarShown) {
                 showScanBar()
             }
-            return
+            // an active request shares the running scan, a passive one is dropped
+            return shouldShowScanBar
         }
         if (isScanning && !shouldShowScanBar) {
             // a passive scan does not queue behind a running scan
-            return
+            return false
         }
 
         // skip scans started within 5 seconds of the last one, unless it is an active rescan of the songs list
@@ -633,12 +640,13 @@
             // Example: the last scan started at t=10000 and a request from "home" comes at
             // t=13000. 3000 is less than 5000, so nothing is queued.
             if (currentTime - scanStartTime < 5000) {
-                return
+                return false
             }
         }
         Analytics.logEvent("MediaScanning", "startScan2", "positionSource:$positionSource, isActiveScan:$shouldShowScanBar")
         // Runs after the resetMediaLibrary task queued above, on the same single scan thread.
         scanExecutor.execute { runScan(this@MediaScanner, positionSource, shouldShowScanBar) }
+        return true
     }
 
     /**
@@ -657,10 +665,13 @@
         MediaLibraryManager.getInstance().syncMediaLibrary(newMediaMap)
     }
 
-    fun startPassiveScan(positionSource: String) {
+    /**
+     * Returns true only when this call queued a scan.
+     */
+    fun startPassiveScan(positionSource: String): Boolean {
         // Without the bar, this call is dropped while any scan runs and is subject to the
         // five-second throttle.
-        startScan(positionSource, false)
+        return startScan(positionSource, false)
     }
 
     private fun isSongsActiveScan(positionSource: String, shouldShowScanBar: Boolean): Boolean {
